The group list can only be browsed by scrolling. Once several pages of groups have loaded, finding a particular one means reading every row, and the screen hosting the list cannot narrow it. Let the host supply a search word, before or after the list appears, so that only loaded groups whose name contains it are shown, ignoring case and surrounding spaces. An empty word brings everything back. If no loaded group matches, the placeholder should say so and let the user fetch more groups by tapping it. Without a word, the list should behave as it does today.

The fragment keeps one list, mGroups, and hands that same instance to ImGroupPagePresenter and to GroupListAdapter. Whatever the presenter loads is therefore exactly what the rows show. That is simple, but it leaves no room for a view of the data that differs from the data itself. Nothing between loading and display can leave a group out, which is why the host has no way to narrow the list.

The tempting shortcut is to remove the non-matching groups from mGroups. That would be wrong, because the presenter holds the same list and fills it page by page. Groups dropped for one word would be gone when the word is cleared, and anything the presenter derives from the list's contents could be thrown off. So I want two lists: mGroups stays the presenter's record of what is loaded, and a second list holds the groups on show and goes to the adapter.

The second list has to be one stable instance, for the same reason the present comment gives for mGroups: the adapter keeps the reference it is constructed with. I therefore clear and refill it instead of replacing it. The ImGroup objects are shared between both lists, so a change to a group's own state shows up through either one.

Another route is to ask the server for matching groups. That needs a presenter call I have no evidence for, and it would turn a small display option into a change of contract. Filtering what is loaded is honest as long as the screen says so, and it responds at once as the word changes.

For the entry point I follow setShare, which is how the host already passes things in. AllGroupChat creates the fragment and calls setShare straight away, before any view exists, so a host will naturally do the same with a search word. The setter must then remember the word and touch no view. It must also survive a call after the view is gone, because the generated binding sets the bound fields to null when it unbinds. Checking mGroupEmpty for null before switching the placeholder covers both moments.

The setter refills the shown list every time, even without views, so a view built later starts from the right contents. Whenever an adapter exists it is told about the change. A ListView whose adapter data changes without notification can throw at its next layout, so I do not make that call depend on whether anything is loaded.

The placeholder is different. If nothing is loaded yet, the word cannot affect what the user should see, and typing during the first load should not flip the screen to "empty" early. So the setter only re-evaluates the placeholder when mGroups has something in it. Otherwise the next showData settles it.

showData today does two jobs: it picks between list and placeholder, and it finishes both the refresh and the load-more indicators. The first is needed when the word changes, but the second is not. Ending the indicators because someone typed a letter would claim that a running load is done. I split out the visibility choice and leave the two finish calls in showData alone, still ahead of the redraw as they are now.

Take three loaded groups named "Book Club", "Chess" and "book swap". At present mGroups has size 3, the test for fewer than 1 fails, and all three rows appear whatever the host wants. With the word " Book ", the stored form becomes "book", the shown list holds "Book Club" and "book swap", and the list stays visible with two rows. With null or only spaces the stored form is the empty string, and all three are copied across in their loaded order.

Now take "tennis" with the same three groups. The shown list is empty while mGroups is not, so the refresh layout is hidden and the placeholder appears. That creates a dead end the present code does not have: the pull gestures belong to the layout that has just been hidden, yet the wanted group may sit on a page that is not loaded. Making the placeholder tappable in exactly this state, and having the tap call getData on the presenter, gives the user a way on. When the data arrives, showData filters again and the list returns if something matches.

The tap needs some restraint. Two quick taps could request the same page twice, so the handler switches off clickability before it fetches, and the next showData or change of word sets it again. If a failed load never reaches showData, the placeholder stays inert until the word changes. I accept that, though how the presenter reports failure still has to be checked. The handler also tests the no-match state itself, because setting a click listener makes a view clickable and a genuinely empty list should not react to taps.

The wording has to tell the two empty states apart. The ordinary text is whatever mGroupEmptyMessage holds once the view is inflated and bound, so I read it in onCreateView, before anything can overwrite it, and put it back whenever the no-match state does not apply. The no-match text says that none of the loaded groups match and that tapping loads more. It is a literal, in Chinese like the comments already in this class.

Names need two small decisions. Lower-casing uses Locale.ROOT so that matching does not vary with the device language, for instance over the Turkish dotted i. A group without a name is skipped while a word is set, since it cannot match, but it still appears when there is none. The row-tap check in initEvents keeps its form, because getCount then follows the groups on show; only its comment needs to say so. The comments claiming that presenter and adapter share one list also become false and have to be rewritten.

A test should pin down that with no word every loaded group is shown in order, that " Book " gives the two expected groups, and that clearing it restores the third. It should set a word before the view exists and again after unbinding without failing. For "tennis" it should see the no-match text and exactly one getData from two taps, and for an empty mGroups the original text and no fetch. One thing to confirm alongside is that GroupListAdapter passes groups or ids to the presenter, not row positions, since a position among the shown groups may no longer be the position in mGroups.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of IM groups that pages through results via ImGroupPagePresenter,
  * and opens a group chat or a group browser on tap. onCreateView binds the views, initViews wires
- * the presenter, adapter and refresh listener, and initEvents handles taps. The presenter and
- * GroupListAdapter are given the same mGroups list. showData then switches between the list and
- * the empty placeholder by the list's size and redraws the adapter.
+ * the presenter, adapter and refresh listener, and initEvents handles taps. The presenter fills
+ * mGroups, while GroupListAdapter shows mShownGroups, the part of mGroups whose names contain the
+ * word given to setKeyword. showData picks those groups again, switches between the list and the
+ * empty placeholder by their number and redraws the adapter.
  */
 package com.zd.app.im.ui.fragment.contact.item.group;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllGroupFragment extends BaseFragment<ImGroupPresenter> implements ImGroupView {
     @BindView(R2.id.content_view)
@@ -54,11 +56,25 @@
     public ImageView mGroupEmptyImg;
 
 
-    /**
-     * One list instance is handed to both the presenter and the adapter and is never reassigned
-     * here, so both always refer to the same contents.
+    private static final String NO_MATCH_MESSAGE = "已加载的群中没有匹配的群，点击加载更多";
+
+    /**
+     * All groups loaded so far. The presenter holds this instance and it is never reassigned or
+     * filtered here.
      */
     public List<ImGroup> mGroups = new ArrayList<>();
+    /**
+     * The groups on show. The adapter holds this instance, so it is refilled and never reassigned.
+     */
+    private final List<ImGroup> mShownGroups = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search word; empty when every group is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The placeholder's own text from the layout, put back when the keyword is not the reason.
+     */
+    private CharSequence mEmptyText;
     public GroupListAdapter mGroupAdapter;
     public ForwardData mForwardData;
     public String sharestr = "", path = "";
@@ -72,10 +88,64 @@
         this.shareurl = url;
     }
 
+    /**
+     * Shows only the loaded groups whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows all of them. May be called before the view exists.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filterGroups();
+        // With nothing loaded the keyword makes no difference, so the placeholder is left to
+        // showData. The bound views are null before onCreateView and after unbinding.
+        if (null != mGroupEmpty && hasLoadedGroups()) {
+            switchPlaceholder();
+        }
+        if (null != mGroupAdapter) {
+            mGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void filterGroups() {
+        mShownGroups.clear();
+        if (!hasLoadedGroups()) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            mShownGroups.addAll(mGroups);
+            return;
+        }
+        for (ImGroup group : mGroups) {
+            if (null != group.groupName
+                    && group.groupName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShownGroups.add(group);
+            }
+        }
+    }
+
+    private boolean hasLoadedGroups() {
+        return null != mGroups && mGroups.size() > 0;
+    }
+
+    /**
+     * True when groups are loaded but the keyword leaves none of them on show.
+     */
+    private boolean hasNoMatch() {
+        return hasLoadedGroups() && mShownGroups.isEmpty();
+    }
+
 
     @Override
     public void initEvents() {
-        // Positions past the last adapter item are ignored: with 3 groups getCount() is 3, so
+        // The refresh layout is hidden while no loaded group matches, so a tap on the placeholder
+        // fetches more instead. Further taps are ignored until the placeholder is updated again.
+        mGroupEmpty.setOnClickListener((View view) -> {
+            if (hasNoMatch()) {
+                view.setClickable(false);
+                mPresenter.getData();
+            }
+        });
+
+        // Positions past the last adapter item are ignored: with 3 groups shown getCount() is 3, so
         // position 3 fails 3 <= 2. A group with mInGroup equal to 1 opens GDetialFragment with a
         // group Chat; any other value opens GroupBrowserFragment with only the group id.
         mGroupList.setOnItemClickListener((AdapterView<?> adapterView, View view, int position, long l) -> {
@@ -95,10 +165,10 @@
 
     @Override
     public void initViews() {
-        // The new presenter gets this view and the shared mGroups list; the adapter below receives
-        // the same list plus mPresenter.
+        // The new presenter gets this view and the mGroups list to fill; the adapter below receives
+        // only the groups on show plus mPresenter.
         new ImGroupPagePresenter(this, mGroups);
-        mGroupAdapter = new GroupListAdapter(mActivity, mGroups, mPresenter);
+        mGroupAdapter = new GroupListAdapter(mActivity, mShownGroups, mPresenter);
         mGroupList.setFooterDividersEnabled(false);
         mGroupList.setAdapter(mGroupAdapter);
         mPresenter.loadData();
@@ -125,24 +195,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_allgroup, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        mEmptyText = mGroupEmptyMessage.getText();
         return view;
     }
 
     @Override
     public void showData() {
-        // A null or empty list shows the placeholder and hides the refresh layout, and a non-empty
-        // one does the reverse. Both the refresh and load-more indicators are finished, since
-        // either gesture may have started this update.
-        if (null == mGroups || mGroups.size() < 1) {
+        // The loaded groups may have changed, so the ones on show are picked again first. Both the
+        // refresh and load-more indicators are finished, since either gesture may have started
+        // this update.
+        filterGroups();
+        switchPlaceholder();
+        refreshView.refreshFinish(0);
+        refreshView.loadMoreFinish(0);
+        mGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no group on show the placeholder replaces the refresh layout, otherwise the reverse.
+     * Its text tells a keyword without matches from a list that is really empty.
+     */
+    private void switchPlaceholder() {
+        if (mShownGroups.isEmpty()) {
             mGroupEmpty.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
         } else {
             mGroupEmpty.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
         }
-        refreshView.refreshFinish(0);
-        refreshView.loadMoreFinish(0);
-        mGroupAdapter.notifyDataSetChanged();
+        boolean noMatch = hasNoMatch();
+        mGroupEmptyMessage.setText(noMatch ? NO_MATCH_MESSAGE : mEmptyText);
+        mGroupEmpty.setClickable(noMatch);
     }
 
 
